The events summary fragment builds the same things in more than one place. The date adjustment preference is read inline in onCreateView. The summary adapter is constructed with identical arguments in both onCreateView and setListViewAdapterToDate. The long string that labels each row is assembled inline in the middle of the day loop. Any change to the row layout, the preference key or the label format therefore has to be made in several spots, and one can easily be missed. Please simplify this without changing behaviour: same rows, same label text, same preference handling and the same public methods.

Three pieces of this fragment are written out inline where they are used, and one of them is written out twice. onCreateView fetches the default shared preferences and reads the "adjust_date" string. It does this through a throwaway local named date_shared and a local storedAdjustment that starts at "0" and is then overwritten, and it passes the result to Integer.parseInt. The same method builds a SummaryAdapter from the application context, R.layout.listview_item_row and summaries. setListViewAdapterToDate builds that exact adapter again in its else branch. setListView spends about a dozen lines inside the day loop concatenating the row label.

The duplicated adapter construction is the real hazard. If the row layout or the backing list changes, both sites must change together. Nothing ties them together, so a change to only one would give the two entry points different rows. I want a single private method that returns a new SummaryAdapter over summaries with the shared layout, and both sites will call it. In onCreateView I also drop the "Initializing the custom adapter" comment, because the one call says what it does.

For the preference, I move the lookup into a private method that assigns sharedPrefs, as the current code does, and returns Integer.parseInt(sharedPrefs.getString("adjust_date", "0")). This keeps the key, the default and the parse behaviour exactly as they are. A stored "1" still gives 1. A missing value still falls back to "0" and gives 0. A non-integer value still throws NumberFormatException from parseInt, just as it does now. The comment about the string storage and the NumberFormatException moves to that method's Javadoc, so it stays true. date_value is still assigned in onCreateView, before setListView runs.

For the label, I move the concatenation into a private formatDateText(day, month, year, hijriDate). It keeps the same order of parts and the same separators, and it also keeps the month - 1 passed to getMonthForInt. The existing comment explains that getMonthForInt takes a 0-based month and gives the shape of the text. I move it with the code and fold in the note about which index of the Hijri array is the day, the month and the year. The loop then reads as one assignment to date followed by the eventDetails lookup. hijri_date is still assigned from chrToIsl in the loop, so the field keeps its current state.

I considered a different consolidation. setListViewAdapterToDate and onCreateView both end by refilling summaries and attaching an adapter, so one "refresh" method could serve both. But the two differ in ways that matter. onCreateView clears summaries directly and always makes a fresh adapter. That matters when the view is recreated and an older adapter still exists. setListViewAdapterToDate reuses an existing adapter through summaryAdapter.clear() and notifyDataSetChanged. Merging them would either reuse a stale adapter in onCreateView or change how the list is cleared. Either would be a behavioural change, not a simplification. So I keep both control flows and share only the construction.

setListViewAdapterToDate keeps its signature and parameter names. It is called from elsewhere in the app as setListViewAdapterToDate(year, month, day), and that call must compile and behave as it does today. Its if branch is untouched. The else branch still calls setListView and then assigns summaryAdapter, now through the shared method instead of this.summaryAdapter = new SummaryAdapter(...). The stray blank lines in that branch go away. Both branches still reach the trailing calendarSummary.setAdapter(summaryAdapter).

Here is a worked example for the label. Take month 2, year 2024 and a holiday found on c = 10, with hijri_date holding some Hijri day, month and year at indexes 0, 1 and 2. Today date becomes "10 " + getMonthForInt(1) + " 2024 - " + hijri_date[0] + " " + getHijriMonthName(hijri_date[1]) + " " + hijri_date[2]. With the helper the expression is identical. The leading int plus " " still turns the whole expression into a string, so each row's text is byte for byte the same. One Summary is still added per event that eventDetails returns for that day.

There are a few edge cases. The preference and adapter helpers call getActivity() just as the inline code does, so they need an attached fragment, exactly as before. formatDateText reads the hijri field, which onCreateView still sets before the first setListView call. The new adapter factory reads summaries, which is final, so it always wraps the same list instance. SummaryAdapter, which probably extends an ArrayAdapter, therefore still shares storage with the list that summaryAdapter.clear() empties.

No imports change. PreferenceManager, SharedPreferences, SummaryAdapter and R are already in use in the file, and the helpers return only int, String and SummaryAdapter. No field is removed. sharedPrefs, date and hijri_date are all still assigned where they were.

A test should pin down the observable contract. For a month containing a known holiday, each row's date text should have the exact "day month year - hijriDay hijriMonth hijriYear" form. The number of rows should equal the number of events summed over the holiday days. An "adjust_date" of "1" versus an absent value should shift the result the same way it does today. Calling setListViewAdapterToDate after onCreateView should replace the rows, not append to them.

@@ -83,15 +83,7 @@
 		 */
 		View rootView = inflater.inflate(R.layout.events_summary, container,
 				false);
-		sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(getActivity()
-						.getApplicationContext());
-		// The preference is stored as a string. A non-integer value makes parseInt throw
-		// NumberFormatException, and the default "0" means no adjustment.
-		String date_shared = "adjust_date";
-		String storedAdjustment = "0"; 
-		storedAdjustment = sharedPrefs.getString(date_shared, storedAdjustment);
-		date_value = Integer.parseInt(storedAdjustment);
+		date_value = readDateAdjustment();
 		
 		_calendar = Calendar.getInstance(Locale.getDefault());
 		
@@ -103,12 +95,7 @@
 		// The list outlives the view, so rows of an earlier view go first.
 		summaries.clear();
 		setListView(month, year, date_value);
-		/**
-		 * Initializing the custom adapter
-		 */
-		summaryAdapter = new SummaryAdapter(getActivity()
-				.getApplicationContext(), R.layout.listview_item_row,
-				summaries);
+		summaryAdapter = newSummaryAdapter();
 		/**
 		 * Retrieving the Id of the calendarSummary
 		 */
@@ -134,11 +121,7 @@
 			summaryAdapter.notifyDataSetChanged();
 		} else {
 			setListView(month, year, date_value);
-			
-			this.summaryAdapter = new SummaryAdapter(getActivity()
-					.getApplicationContext(), R.layout.listview_item_row,
-					summaries);
-		
+			summaryAdapter = newSummaryAdapter();
 		}
 		calendarSummary.setAdapter(summaryAdapter);
 	}
@@ -164,18 +147,7 @@
 				
 				// Below, index 0 is used as the Hijri day, 1 as the month and 2 as the year.
 				hijri_date = hijri.chrToIsl(year, month, c, date_value);
-				// getMonthForInt takes a 0-based month, hence month-1. The text has the shape "day
-				// month year - hijriDay hijriMonth hijriYear".
-				date = c
-						+ " "
-						+ hijri.getMonthForInt(month-1)
-						+ " "
-						+ year
-						+ " - "
-						+ hijri_date[0]
-						+ " "
-						+ hijri.getHijriMonthName(hijri_date[1]) + " "
-						+ hijri_date[2];
+				date = formatDateText(c, month, year, hijri_date);
 				// Month comes before day here, matching eventDetails(context, m, d).
 				ArrayList<HijriEvents.Event> eventsummary = events
 						.eventDetails(getActivity()
@@ -189,5 +161,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the date adjustment preference. The preference is stored as a string. A non-integer
+	 * value makes parseInt throw NumberFormatException, and the default "0" means no adjustment.
+	 */
+	private int readDateAdjustment() {
+		sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()
+						.getApplicationContext());
+		return Integer.parseInt(sharedPrefs.getString("adjust_date", "0"));
+	}
+
+	/**
+	 * Builds a Summary Adapter over summaries with the row layout used for every summary list.
+	 */
+	private SummaryAdapter newSummaryAdapter() {
+		return new SummaryAdapter(getActivity().getApplicationContext(),
+				R.layout.listview_item_row, summaries);
+	}
+
+	/**
+	 * getMonthForInt takes a 0-based month, hence month-1. The text has the shape "day month
+	 * year - hijriDay hijriMonth hijriYear", where hijriDate holds the Hijri day at index 0, the
+	 * month at 1 and the year at 2.
+	 */
+	private String formatDateText(int day, int month, int year, int[] hijriDate) {
+		return day + " " + hijri.getMonthForInt(month - 1) + " " + year + " - "
+				+ hijriDate[0] + " " + hijri.getHijriMonthName(hijriDate[1]) + " "
+				+ hijriDate[2];
+	}
 	
 	}
